When a slider has a step above 1, the thumb still moves freely in single units. Dragging or pressing the arrow keys can leave it between steps. The value the slider reports is always snapped down to a step, so the thumb and the value disagree. The default position can also round past the last step and end up pinned at the end of the track while the value reads one step lower.

After a drag or key move ends, the thumb should settle on the step it reports. The same should hold after step or max changes and for the default position. Callers that want free movement should be able to turn this off with setSnapToStep(false).

Today the slider's step lives in two places. `setStep` stores it and passes it to `setKeyProgressIncrement`. `getValue` uses it to floor the progress: `val/step * step`, plus `min`. Nothing ever moves the thumb onto that grid. The underlying SeekBar still runs from 0 to max in steps of one. A drag can leave progress at 13 with step 5, so the thumb sits at 13 while `getValue` answers `min + 10`. The user sees the thumb at one place and gets the value of another, and that mismatch is what needs fixing.

The default position has a related flaw. With step above 1, `applyDefaultPosition` rounds the shifted default to the nearest step with `Math.round(val / ((float)step)) * step` and hands the result to `setProgress`. Rounding can go up past max. Take max 100, step 40 and default 100. Then 100 / 40 is 2.5, which rounds to 3, so val becomes 120. `setProgress` clamps that to 100, so the thumb sits at the far end. `getValue` then floors 100 to 80. The thumb is at the very end and the value is 80. With max 100, step 10 and default 47, rounding gives 50 and everything lines up, so the flaw only shows when max is not a multiple of step.

For the fix, I have to choose between snapping to the nearest step and snapping down. `getValue` already floors, and the stop-tracking callback that the widget installs has already run by the time I can act after a touch ends. So I snap down. Flooring progress to `progress / step * step` leaves `getValue` exactly where it was. Whatever value a listener read at the end of the drag is still the value after the thumb settles. Only the thumb moves, from 13 to 10 in the example above. Rounding to the nearest step would feel slightly nicer under a finger. But the listener could then see 10 at stop and 15 a moment later, which is worse than a thumb that settles backwards.

I also considered rebasing the whole SeekBar onto step units, with the bar's max set to max / step and every progress call translated. That would give true notched dragging. But it changes what `setProgress` means, and the automation path calls `setProgress(seekPosition)` on this view directly and then fires `onStopTrackingTouch`. That path must keep getting raw progress. So I leave `setProgress`, `getProgress` and the 0..max range alone and only correct the position after user input ends.

The snapping goes into one private helper, `snapProgressToStep`. It does nothing when snapping is off or step is 1 or less, which also keeps it clear of division by zero or by negative values. Otherwise it floors the current progress and calls `setProgress` only if the floored value differs. That call fires the change listener with fromUser false, and the value it can compute through `getValue` is unchanged. The guard on step mirrors the `step > 1` checks that `getValue` and `applyDefaultPosition` already use.

For touch, I override `onTouchEvent`. I let the SeekBar handle the event first, so the drag and the stop callback happen exactly as now. On ACTION_UP or ACTION_CANCEL I then snap, masking the action with ACTION_MASK so pointer bits do not break the comparison. I only snap while the bar is enabled. A disabled bar does not move on touch, and a tap on it should not disturb a position set programmatically. I do not snap during ACTION_MOVE. Calling `setProgress` mid-drag would send the listener a stream of fromUser false changes interleaved with user changes, and the SeekBar would overwrite them on the next move anyway.

Keys need the same treatment. From a grid position, the increment of one step stays on the grid until the end of the track. With max 100 and step 30, pressing right at 90 asks for 120, and the SeekBar clamps that to 100, off the grid. So I override `onKeyDown`, call super, and snap when super reports the key as handled. That turns 100 back into 90. `getValue` already reported 90 there, so again only the thumb moves.

Two setters change the grid after the bar is built. `setStep` changes the spacing, and `setMax2` may clamp progress to a new max that is not a multiple of step. Both now snap when `attached` is true. Before attachment there is nothing to correct yet, because `attachToContainer` applies the default position on the first attach. The helper is safe before attachment too, but snapping there would only shift a progress that the default position overwrites shortly after.

In `applyDefaultPosition`, I cap the rounded value at the last multiple of step within max, `max / step * step`. With max 100, step 40 and default 100, the value still rounds to 120 but is capped to 80. The thumb and `getValue` then both show 80, where today the thumb shows the end of the track. The documented example of max 100, step 10 and default 47 still gives 50, because the cap is 100. The branch for step 1 or less is untouched, including its existing treatment of defaults of 0 or less. I extend the method's comment with the capped example so it stays accurate.

The opt-out is a boolean field, `snapToStep`, defaulting to true, with a public `setSnapToStep`. Turning it on for a bar that is already attached snaps at once, so the thumb does not stay off the grid until the next touch. Turning it off leaves the thumb where it is. The default is on because the task is to make stepped sliders behave consistently. Sliders with step 1 see no difference either way.

The new override of `onKeyDown` needs `android.view.KeyEvent`, so I add that import beside the other `android.view` imports. `MotionEvent` is already imported for `SliderLayout`. Nothing else in the file has to move. `refresh` nudges progress up and back or down and back, and a step-aligned progress comes out of that unchanged. `getValue` stays as it is, since snapping down keeps it correct.

A test should pin down the following. With step 5, min 100 and a drag released at progress 13, progress ends at 10 and `getValue` returns 110 before and after the release. With max 100 and step 30, a right key at 90 leaves progress at 90. With max 100, step 40 and default 100, `applyDefaultPosition` yields progress 80. With step 1, nothing ever moves. With `setSnapToStep(false)`, progress 13 stays at 13 after release. Calling `setProgress` directly, as the automation path does, must still leave an off-grid value in place until the next user input.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
 	 * Lets an explicit default of 0 be told apart from no default, which centres the thumb.
 	 */
 	private boolean hasDefaultPos = false;
+
+	/**
+	 * When true and step is above 1, the thumb is moved onto the step grid once a drag or key
+	 * move ends, so its position matches getValue.
+	 */
+	private boolean snapToStep = true;
 
 	EventListener listener;
 
@@ -390,6 +397,49 @@
 		}
 	}
 
+	/**
+	 * Moves progress down onto a multiple of step, the same rounding getValue uses, so the
+	 * reported value stays the same and only the thumb moves. Example: step 30, max 100 and
+	 * progress 100 give 90.
+	 */
+	private void snapProgressToStep()
+	{
+		if(!snapToStep || step <= 1) return;
+
+		int p = getProgress();
+		int snapped = p / step * step;
+		if(snapped != p)
+		{
+			setProgress(snapped);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(isEnabled() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+		{
+			// The stop tracking callback has already run with the raw progress; snapping down
+			// keeps getValue unchanged, so listeners see the same value afterwards.
+			snapProgressToStep();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean handled = super.onKeyDown(keyCode, event);
+		if(handled)
+		{
+			// A step that runs past max is clamped to max, which may lie off the grid.
+			snapProgressToStep();
+		}
+		return handled;
+	}
+
 	public void setContainerVisibility(int visibilityFlag)
 	{
 		container.setVisibility(visibilityFlag);
@@ -401,22 +451,35 @@
 	}
 
 	/**
-	 * Also sets the key increment, so keyboard and d-pad moves advance by one step.
+	 * Also sets the key increment, so keyboard and d-pad moves advance by one step. Once built,
+	 * the thumb is moved onto the new grid.
 	 */
 	public void setStep(int step) 
 	{
 		this.step = step;
 		setKeyProgressIncrement(step);
+		if(attached) snapProgressToStep();
+	}
+
+	/**
+	 * Turning snapping on for a built bar moves the thumb onto the step grid right away; turning
+	 * it off leaves the thumb where it is.
+	 */
+	public void setSnapToStep(boolean snap)
+	{
+		this.snapToStep = snap;
+		if(attached) snapProgressToStep();
 	}
 
 	/**
 	 * Keeps its own copy of max for applyDefaultPosition; setMinValue leaves the bar's 0..max
-	 * range unchanged.
+	 * range unchanged. Once built, a progress clamped to the new max is moved onto the grid.
 	 */
 	public void setMax2(int maxVal) 
 	{
 		this.max = maxVal;
 		setMax(maxVal);
+		if(attached) snapProgressToStep();
 	}
 
 	public void setMinValue(int minVal) 
@@ -476,7 +539,8 @@
 	/**
 	 * With step above 1 the default, shifted by min and clamped to 0..max (or max / 2 when none
 	 * was set), is rounded to the nearest step. Example: min 0, max 100, step 10, default 47 gives
-	 * round(4.7) * 10 = 50.
+	 * round(4.7) * 10 = 50. The result never passes the last multiple of step within max, so
+	 * max 100, step 40 and default 100 give 80 instead of a clamped 100.
 	 */
 	public void applyDefaultPosition() {
 		if (step > 1) {
@@ -493,6 +557,11 @@
 			}
 			if (val > 0) {
 				val = (int) Math.round(val / ((float)step)) * step;
+				// Rounding up can pass max, where setProgress would clamp the thumb off the grid.
+				int lastStep = max / step * step;
+				if (val > lastStep) {
+					val = lastStep;
+				}
 			}
 			setProgress(val);
 		} else {
